A resolver script's getByUrl can only usefully return one string. The message sent back to the player already carries an array of URLs under "url", but it never holds more than one entry. If a script returns a Lua table of alternative sources, such as mirrors or different hosts, the table is turned into text and fed to the quality parser as if it were a URL, so all the alternatives are lost. Scripts should be able to return either a single string, as today, or a list of candidates. Each usable candidate should reach the player in order. Single-string scripts must behave exactly as before.

Today the thread looks up the entry in controller.lunboList and checks for a script file named after scriptName. It decrypts the script once and caches it in sourceMap, runs it in a fresh LuaState, and calls getByUrl with the entry URL, asking for one result. If that result is present, it is converted with toString() and handed to StreamQualityParser.selectStreamUrl. A non-empty selection becomes a one-element array and an empty one becomes null. Without a script, the entry URL passes through unchanged as a one-element array.

The gap is in how the single result is treated. luajava hands a Lua string back as a Java String, but a Lua table comes back as a LuaObject tied to the state. Calling toString() on that probably yields a generic label for the table, not any URL stored in it. The parser then works on that label. It either finds nothing, and the player gets null, or it finds something meaningless. Meanwhile the bundle key "url" is already a String array, so the player side was evidently built to accept several sources. The thread simply never fills in more than one.

I want getByUrl to be allowed to return a table of strings, read as a Lua sequence starting at index 1 and stopping at the first nil. Each entry is narrowed through StreamQualityParser.selectStreamUrl on its own. Entries that narrow to an empty string are dropped. If nothing is left, the result is null, which keeps the rule that the receiver sees null for every failure. A plain string result becomes a single candidate and takes exactly the same path as before.

One constraint shapes the structure. A table LuaObject and the values read through it live inside the LuaState, and luaState.close() is called right after the call. The table entries therefore have to be read before the close, while the stream selection can happen afterwards on plain Java strings. So I split the work into two private static helpers. collectCandidates runs inside the existing try, before close, and fills a List of strings. selectStreamUrls runs after close and turns that list into the String array or null. Reading entries uses luaState.getLuaObject(table, index), and the loop tests entry.isNil() to find the end. Both are part of the luajava API the file already imports.

Another option would be to ask getByUrl for several return values through the second argument of call, instead of a table. That only works if the thread knows in advance how many values a script returns, and it does not. A table also keeps the existing contract of exactly one result, so current scripts need no change. Changing the separator format inside a returned string would force every script and the parser to agree on new text conventions, which is worse.

On errors, I keep the present behaviour. Previously any LuaException left results null and produced a null URL array. If the exception comes while reading a table halfway through, the list could hold some entries already. I clear it in the catch block, so a script error still yields null rather than a partial list. The state is still closed on the next step either way. Non-string entries in a table, such as numbers, are converted with toString(), just as a non-string single result is today.

For examples: a script whose getByUrl returns "http://a/live.m3u8" gives one candidate. The thread sends selectStreamUrl of that string as a one-element array, which is the same as now. A script returning the table {"http://a/1.m3u8", "http://b/1.m3u8"} currently passes the table's generic text to the parser, probably ending in null or garbage. With the change it sends a two-element array holding the selection of each string in order. An empty table, or one whose first element is nil, gives no candidates and therefore null.

The comments have to follow. The header comment says the result is narrowed to one stream URL, which will no longer always be true. The comment on the getByUrl call should say the result may be a table. The catch comment talks about results being left null, a variable that will no longer exist in that form. The bundle comment should say that the array holds one URL per usable candidate. I also need imports for ArrayList and List.

The player side reads "url" from message 41 as an array, and it probably already takes its first element or walks through the array. That still has to be checked. It matters mostly for multi-entry tables, since every single-string script keeps producing at most one element. MediaControllerTV creates the thread with new LuaUrlResolveThread(this, what).start(), and the constructor and run stay untouched in signature.

Tests should pin down several cases. A string result must give the same single-element array as before. A table of two strings must give two selected URLs in table order. A table entry that narrows to empty must be skipped without hiding the others. An empty table and a script that raises an error must both give null. The no-script path must still send the raw item.url.

@@ -2,7 +2,8 @@
  * Resolves the playable URL for one entry of controller.lunboList on a background thread and sends
  * it to eventHandler as message 41. If the app files directory holds scriptName plus ".lua", the
  * script is decrypted and cached in sourceMap. It is then run in a fresh LuaState, whose getByUrl
- * function maps the entry URL to a result that StreamQualityParser narrows to one stream URL.
+ * function maps the entry URL to a string or a table of strings. StreamQualityParser narrows each
+ * of them to one stream URL, and every non-empty selection is sent in order.
  * Without a script, the entry URL is passed through unchanged.
  */
 package com.quadarex.wedgit;
@@ -15,6 +16,8 @@
 import com.quadarex.util.CryptoUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.keplerproject.luajava.LuaException;
 import org.keplerproject.luajava.LuaObject;
@@ -53,34 +56,30 @@
             LuaState luaState = LuaStateFactory.newLuaState();
             luaState.openLibs();
             // Loading the script defines getByUrl, which is then called with the entry URL and one
-            // expected result.
+            // expected result. That result is either a single string or a table of strings.
             luaState.LdoString(script);
             LuaObject getByUrl = luaState.getLuaObject("getByUrl");
-            Object[] results;
+            List<String> candidates = new ArrayList<String>();
             try {
-                results = getByUrl.call(
+                Object[] results = getByUrl.call(
                         new Object[] { item.url }, 1);
+                // Table entries live in the state, so they are read before it is closed.
+                if ((results != null) && (results.length != 0)
+                        && (results[0] != null))
+                    collectCandidates(luaState, results[0], candidates);
             } catch (LuaException e) {
-                // A Lua error leaves results null, and the state is still closed on the next step.
+                // A Lua error drops every candidate, and the state is still closed on the next
+                // step.
                 e.printStackTrace();
-                results = null;
+                candidates.clear();
             }
             luaState.close();
-            if ((results != null) && (results.length != 0)
-                    && (results[0] != null)) {
-                String streamUrl = StreamQualityParser
-                        .selectStreamUrl(results[0].toString());
-                // An empty selected URL becomes null, the same value as no result. The receiver
-                // therefore sees null for every failure.
-                urls = streamUrl.equals("") ? null : new String[] { streamUrl };
-            } else {
-                urls = null;
-            }
+            urls = selectStreamUrls(candidates);
         } else {
             urls = new String[] { item.url };
         }
-        // The bundle carries the URL array under "url", which may be null, and the entry title
-        // under "name".
+        // The bundle carries the URL array under "url", which may be null and otherwise holds one
+        // URL per usable candidate, and the entry title under "name".
         Bundle bundle = new Bundle();
         bundle.putStringArray("url", urls);
         bundle.putString("name", item.title);
@@ -89,4 +88,35 @@
         message.what = 41;
         this.controller.eventHandler.sendMessage(message);
     }
+
+    // A table result is read as a sequence from index 1 up to the first nil entry. Any other
+    // result is one candidate.
+    private static void collectCandidates(LuaState luaState, Object result,
+            List<String> candidates) throws LuaException {
+        if ((result instanceof LuaObject) && ((LuaObject) result).isTable()) {
+            LuaObject table = (LuaObject) result;
+            for (int i = 1;; i++) {
+                LuaObject entry = luaState.getLuaObject(table,
+                        Integer.valueOf(i));
+                if (entry.isNil())
+                    break;
+                candidates.add(entry.toString());
+            }
+        } else {
+            candidates.add(result.toString());
+        }
+    }
+
+    // An empty selected URL is dropped. When no candidate is left the result is null, the same
+    // value as no result, so the receiver sees null for every failure.
+    private static String[] selectStreamUrls(List<String> candidates) {
+        List<String> streamUrls = new ArrayList<String>();
+        for (String candidate : candidates) {
+            String streamUrl = StreamQualityParser.selectStreamUrl(candidate);
+            if (!streamUrl.equals(""))
+                streamUrls.add(streamUrl);
+        }
+        return streamUrls.isEmpty() ? null : streamUrls
+                .toArray(new String[streamUrls.size()]);
+    }
 }
